The SPP request loop trusts that one read delivers a whole 6-byte header. When a header arrives in pieces, the request goes unanswered and later headers are read out of step; when the stream simply ends, the loop keeps going round on headers of zeros. A request should be recognised however its bytes are split, and an ended stream should finish the connection just as a read failure does. The command handling, now a nest of hash comparisons with one reply built inline, should also become readable. Replies and analytics events must stay exactly as they are.

The loop in run asks the socket's input stream for six bytes and then treats the array as a complete header. The count that read returns is dropped. InputStream only promises to deliver at least one byte or to report the end with -1, so six is the maximum of that call and not a guarantee. Everything after it, starting with the command id taken from positions 4 and 5, depends on bytes that may not have arrived yet.

Take the header 00 00 00 00 1A 11 arriving as four bytes and then two. Under the present lines the first read returns 4, positions 4 and 5 keep their initial zeros, and the id string comes out as 0x0000, which matches no command. The next read starts with 1A 11 at positions 0 and 1, where no id is looked for. If nothing else has arrived, that header also ends in zeros, so the request is consumed and never answered.

It gets worse if the peer has already sent another request. The second read can then pick up 1A 11 plus the first four bytes of the following header, and from there each header boundary is off by two. Nothing in the loop notices this or finds its way back. A single short read can therefore spoil the requests behind it as well, which is why I want the fix at the point of reading and not in the dispatch.

The end of the stream is the other half of the same mistake. If read returns -1, no exception is thrown, the array stays all zeros, and the id is again 0x0000. The catch block is not entered, so the shared state remains 2 and the loop comes straight back to a read that returns -1 again. Some Bluetooth stacks probably raise an IOException on disconnect, in which case the existing path works, but the loop should not depend on that choice.

DataInputStream.readFully has exactly the contract needed here: it blocks until the array is full and throws EOFException if the stream ends first. EOFException is an IOException, so the catch that already exists takes care of it, and its comment about setting 0 and skipping dispatch remains true. I prefer this to a hand-written counting loop, which would need its own -1 check and would say the same thing in more lines.

With that in place, the split header from before is assembled into 00 00 00 00 1A 11 and gives 0x1A11, whatever the sizes of the pieces. A stream that ends at once, or after five bytes, produces no header at all. An incomplete header at the very end is thus discarded instead of being padded with zeros and looked up. That is the one place where bytes that used to reach the lookup no longer do, and it is the wanted outcome.

I put the read in a small readHeader method that wraps the socket stream each time it is called. A fresh wrapper per header is safe because DataInputStream does not read ahead, unlike a buffered stream, so no bytes are stranded in a discarded object. Calling getInputStream inside the method also keeps it within the try of the loop, so a failure to obtain the stream still ends in the same catch as today.

The dispatch deserves attention in the same pass, because it is hard to check what an unexpected id does when the three commands sit behind nested inequality tests on hash codes with an empty branch among them. The hash only picks which equals to run, and equals makes the decision. A switch on the string expresses that directly, and the default case can state that an unknown id gets no reply. Three named constants replace the literal ids.

The 0x2010 branch is the bulk of the nest: it collects the Android attributes, serializes them, works out a size and a flag, and assembles a frame. I move it to sendPhoneInformation, taking the id bytes to echo. The property and Build values and their order are kept, as is the collected summary text, although its result is not used for anything. Dropping that text is a separate decision and has no part in making the reader reliable.

Its framing turns out not to be special. The inline code sets the size to the body length plus one because it counts the flag byte, then writes size, id, flag and body. If the flag is regarded as the first byte of the payload, that is the ordinary layout sendFrame produces: payload length, id, payload. So a helper that puts the flag in front of the body is enough, and sendFrame does the rest. Its comment should say that the length covers the flag in that case.

The numbers agree. A 100-byte body gives a size of 101 today, written as 00 00 00 65, and a frame of 107 bytes. With the flag in front, the payload is 101 bytes, so the length is again 00 00 00 65 and four plus two plus 101 is 107. For an empty body the present code writes size 2, the id, FF and 01, eight bytes in all; a payload of FF 01 gives the same eight. The empty case probably never arises once attributes are set, but its form is kept.

I leave the profile commands alone beyond their move into the switch. 0x1A10 still logs its event and then calls handlePacket with 1, and 0x1A11 does so with 2, both passing the two id bytes. ProfileResponseObserver also calls sendFrame with its own payload and a serialized packet, so that method's signature and its silence on a null payload have to remain, and they do. The new methods are private.

I considered reading the first four header bytes as a length and skipping that many bytes of request body. That would help if requests ever carried one, but these lines give those bytes no meaning, and guessing could make the loop wait for data that never comes. Similarly, the 200 ms wait before each write still holds up the read thread when it sends a reply; changing that would alter timing that the other side may rely on, so I leave it.

Tests should feed the socket a stream that returns one byte per read and check that each of the three ids is answered, then two back-to-back headers split at an awkward point, such as four bytes and eight. Another should end the stream both at a header boundary and after five bytes, and assert that the state becomes 0 and run finishes. Last, the 0x2010 reply should be checked byte by byte: size, echoed id, 00 flag, then the serialized message. An unknown id must produce no write.

@@ -3,9 +3,9 @@
  * takes the 2-byte command id from each header and answers three ids. Two of those ids go through
  * handlePacket, which either frames a cached profile packet at once or hands off to
  * getBasicProfile with a ProfileResponseObserver that is given this thread. The third id gets a
- * phone-information protobuf framed inline with a flag byte. When the loop ends, either from a
- * read failure or because the state changed elsewhere, the socket is closed and the owner is told
- * to listen again.
+ * phone-information protobuf with a flag byte in front, sent by sendPhoneInformation. When the
+ * loop ends, from a read failure, the end of the stream or a state change made elsewhere, the
+ * socket is closed and the owner is told to listen again.
  */
 package com.melneren.oneapp.threads;
 
@@ -18,6 +18,7 @@
 import com.melneren.oneapp.util.DateFormats;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -26,6 +27,10 @@
 
 public final class SppConnectedThread extends Thread {
     public static final int NO_FLAGS = 0;
+    // Command ids as run formats them from the request header
+    private static final String COMMAND_PACKET1 = "0x1A10";
+    private static final String COMMAND_PACKET2 = "0x1A11";
+    private static final String COMMAND_PHONE_INFORMATION = "0x2010";
     /**
      * Other threads may call closeSocket on this socket to end the connection.
      */
@@ -52,6 +57,17 @@
             }
             bluetoothSocket.close();
         } catch (IOException ignored) {}
+    }
+
+    /**
+     * Blocks until all 6 header bytes have arrived. A stream that ends earlier throws
+     * EOFException, which run handles like any other read failure.
+     */
+    private byte[] readHeader() throws IOException {
+        byte[] header = new byte[6];
+        // DataInputStream does not read ahead, so a new one for each header loses no bytes.
+        new DataInputStream(this.socket.getInputStream()).readFully(header);
+        return header;
     }
 
     /**
@@ -73,7 +89,9 @@
     }
 
     /**
-     * params is the command id and paramsToJSON is the payload. A null payload sends nothing.
+     * params is the command id and paramsToJSON is the payload. A null payload sends nothing. The
+     * frame is the 4-byte payload length, the id and the payload. The phone-information reply has
+     * its flag byte as the first payload byte, so there the length counts the flag too.
      */
     public final void sendFrame(byte[] params, byte[] paramsToJSON) {
         if (paramsToJSON == null) {
@@ -101,6 +119,20 @@
     }
 
     /**
+     * Returns the payload for sendFrame that consists of the flag byte followed by body.
+     */
+    private static byte[] withFlagByte(byte[] body) {
+        // Flag 0x00 precedes a payload; 0xFF with a single 0x01 byte marks an empty one
+        if (body.length == 0) {
+            // As a byte, -1 is 0xFF. The length field is 2, and the whole frame is 8 bytes.
+            return new byte[]{-1, 1};
+        }
+        // For example, a 100-byte body gives a length field of 101 (00 00 00 65) and a 107-byte
+        // frame: 4 length bytes, 2 id bytes, 1 flag byte and 100 body bytes.
+        return ByteBuffer.allocate(body.length + 1).put((byte) 0).put(body).array();
+    }
+
+    /**
      * This waits 200 ms on the calling thread before each write, so a reply sent from the read
      * loop also delays reading the next header.
      */
@@ -124,6 +156,39 @@
 
     }
 
+    /**
+     * Answers the phone-information request on the calling thread. type is the 2-byte command id
+     * from the request header and is echoed as the id of the reply.
+     */
+    private void sendPhoneInformation(byte[] type) {
+        VehicleLogsService$SmartphoneInformation.AndroidAttributes.Builder androidInfo = VehicleLogsService$SmartphoneInformation.AndroidAttributes.newBuilder()
+                .setOsArchitecture(System.getProperty("os.arch"))
+                .setKernelName(System.getProperty("os.name"))
+                .setKernelVersion(System.getProperty("os.version"))
+                .setBuildVersion(Build.DISPLAY)
+                .setSmartphoneModel(Build.MODEL)
+                .setAndroidVersion(Build.VERSION.RELEASE)
+                .setSmartphoneManufacturer(Build.MANUFACTURER)
+                .setProduct(Build.PRODUCT);
+
+        final String osArchitecture = androidInfo.getOsArchitecture();
+        final String kernelName = androidInfo.getKernelName();
+        final String kernelVersion = androidInfo.getKernelVersion();
+        final String buildVersion = androidInfo.getBuildVersion();
+        final String smartphoneModel = androidInfo.getSmartphoneModel();
+        final String androidVersion = androidInfo.getAndroidVersion();
+        final String smartphoneManufacturer = androidInfo.getSmartphoneManufacturer();
+        final String product = androidInfo.getProduct();
+        StringsKt.trimIndent("\n            Phone information collected\n            OS architecture : " + osArchitecture + " \n            (Kernel) name : " + kernelName + "\n            (Kernel) version : " + kernelVersion + "\n            Build Version : " + buildVersion + "\n            Smartphone Model : " + smartphoneModel + "\n            Android Version : " + androidVersion + "\n            Phone Manufacturer : " + smartphoneManufacturer + "\n            Product : " + product + "\n        ");
+        // The message holds only the Android attributes set above.
+        final byte[] body = VehicleLogsService$SmartphoneInformation.newBuilder()
+                .setAndroidAttributes(androidInfo)
+                .build()
+                .toByteArray();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "appData");
+        sendFrame(type, withFlagByte(body));
+    }
+
     @Override
     public final void run() {
         try {
@@ -133,16 +198,14 @@
                     "                |address: " + socket.getRemoteDevice().getAddress() + "\n" +
                     "                |name: " + socket.getRemoteDevice().getName() + "\n            ", "|");
 
-            // The loop runs only while state is 2. A read failure sets it to 0, and a state change
-            // made by another thread is seen before the next read.
+            // The loop runs only while state is 2. A read failure or the end of the stream sets it
+            // to 0, and a state change made by another thread is seen before the next read.
             while (2 == this.connectThread.state.get()) {
                 byte[] packet;
 
                 // Each request starts with a 6-byte header; bytes 4..5 hold the command id
                 try {
-                    byte[] packetLength = new byte[6];
-                    socket.getInputStream().read(packetLength, 0, 6);
-                    packet = packetLength;
+                    packet = readHeader();
                 } catch (IOException e) {
                     // Setting 0 ends the loop, and the empty array makes the length check below
                     // skip dispatch.
@@ -155,85 +218,23 @@
                     // id.
                     byte[] type = ArraysKt.copyOfRange(packet, 4, 6);
                     String param = android.support.v4.media.a_2.C("0x", DateFormats.toHexString(type));
-                    // The hash tests only choose which command string to check, and equals
-                    // decides. An unknown id, or a matching hash with different text, gets no
-                    // reply and the loop reads the next header.
-                    int hashCode = param.hashCode();
-                    if (hashCode != 1486545559) {
-                        if (hashCode != 1486545560) {
-                            if (hashCode != 1486559013) {
-                            } else if (param.equals("0x2010")) {
-                                // This reply is built and sent right here on the read thread,
-                                // without going through handlePacket.
-                                this.connectThread.analyticsTracker.logEvent(AnalyticsEvent.BLUETOOTH_SEND_APP_DATA_REPORT_BT);
-                                VehicleLogsService$SmartphoneInformation.AndroidAttributes.Builder androidInfo = VehicleLogsService$SmartphoneInformation.AndroidAttributes.newBuilder()
-                                        .setOsArchitecture(System.getProperty("os.arch"))
-                                        .setKernelName(System.getProperty("os.name"))
-                                        .setKernelVersion(System.getProperty("os.version"))
-                                        .setBuildVersion(Build.DISPLAY)
-                                        .setSmartphoneModel(Build.MODEL)
-                                        .setAndroidVersion(Build.VERSION.RELEASE)
-                                        .setSmartphoneManufacturer(Build.MANUFACTURER)
-                                        .setProduct(Build.PRODUCT);
-
-
-                                final String osArchitecture = androidInfo.getOsArchitecture();
-                                final String kernelName = androidInfo.getKernelName();
-                                final String kernelVersion = androidInfo.getKernelVersion();
-                                final String buildVersion = androidInfo.getBuildVersion();
-                                final String smartphoneModel = androidInfo.getSmartphoneModel();
-                                final String androidVersion = androidInfo.getAndroidVersion();
-                                final String smartphoneManufacturer = androidInfo.getSmartphoneManufacturer();
-                                final String product = androidInfo.getProduct();
-                                StringsKt.trimIndent("\n            Phone information collected\n            OS architecture : " + osArchitecture + " \n            (Kernel) name : " + kernelName + "\n            (Kernel) version : " + kernelVersion + "\n            Build Version : " + buildVersion + "\n            Smartphone Model : " + smartphoneModel + "\n            Android Version : " + androidVersion + "\n            Phone Manufacturer : " + smartphoneManufacturer + "\n            Product : " + product + "\n        ");
-                                // body is the serialized SmartphoneInformation message, holding
-                                // only the Android attributes set above.
-                                final byte[] body = VehicleLogsService$SmartphoneInformation.newBuilder()
-                                        .setAndroidAttributes(androidInfo)
-                                        .build()
-                                        .toByteArray();
-
-                                int sizeBuf;
-                                byte packetTimingFlag;
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(body, "appData");
-                                // Flag 0x00 precedes a payload; 0xFF with a single 0x01 byte marks an empty one
-                                if (!(body.length == 0)) {
-                                    // The size field counts the flag byte plus the body. For
-                                    // example, a 100-byte body gives 101 (00 00 00 65) and a
-                                    // 107-byte frame: 4 size bytes, 2 id bytes, 1 flag byte and
-                                    // 100 body bytes.
-                                    sizeBuf = body.length + 1;
-                                    packetTimingFlag = 0;
-                                } else {
-                                    // As a byte, -1 is 0xFF. Together with the 0x01 marker the
-                                    // size is 2, and the whole frame is 8 bytes.
-                                    packetTimingFlag = -1;
-                                    sizeBuf = 2;
-                                }
-                                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // Unlike sendFrame, this frame has a flag byte between the id and
-                                // the body, and its size field includes that byte.
-                                byteArrayOutputStream.write(ByteBuffer.allocate(4).putInt(sizeBuf).array());
-                                byteArrayOutputStream.write(type);
-                                byteArrayOutputStream.write(packetTimingFlag);
-                                if (!(body.length == 0)) {
-                                    byteArrayOutputStream.write(body);
-                                } else {
-                                    byteArrayOutputStream.write(1);
-                                }
-                                final byte[] byteArray = byteArrayOutputStream.toByteArray();
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(byteArray, "byteArrayOutputStream.toByteArray()");
-                                writeToSocket(byteArray);
-                            }
-                        } else if (param.equals("0x1A11")) {
+                    // Each handler gets the two id bytes, not the 6-byte header.
+                    switch (param) {
+                        case COMMAND_PACKET1:
+                            this.connectThread.analyticsTracker.logEvent(AnalyticsEvent.BLUETOOTH_SEND_PACKET1_BT);
+                            this.handlePacket(1, type);
+                            break;
+                        case COMMAND_PACKET2:
                             this.connectThread.analyticsTracker.logEvent(AnalyticsEvent.BLUETOOTH_SEND_PACKET2_BT);
-                            // This passes the two id bytes, not the 6-byte header, as
-                            // handlePacket's data.
                             this.handlePacket(2, type);
-                        }
-                    } else if (param.equals("0x1A10")) {
-                        this.connectThread.analyticsTracker.logEvent(AnalyticsEvent.BLUETOOTH_SEND_PACKET1_BT);
-                        this.handlePacket(1, type);
+                            break;
+                        case COMMAND_PHONE_INFORMATION:
+                            this.connectThread.analyticsTracker.logEvent(AnalyticsEvent.BLUETOOTH_SEND_APP_DATA_REPORT_BT);
+                            this.sendPhoneInformation(type);
+                            break;
+                        default:
+                            // An unknown id gets no reply and the loop reads the next header.
+                            break;
                     }
                 }
             }
